Every time MainActivity hands on an app, this screen stores it as a new row, even if that package is already stored. Sharing the same app twice, or passing a list that names it twice, leaves the link listed twice, and the table keeps growing with copies. The screen should keep one link per package. An app that arrives again should move to the top as the newest link, not appear a second time. Copies already stored should no longer show up in the list. Stored data and the tap-to-open behaviour should stay as they are.

Today onCreate takes the KEY_APPS extra and, for each app, builds a ContentValues with COLUMN_NAME, COLUMN_PACKAGE and COLUMN_CREATED and calls database.insert. It never checks whether the package is already in the links table. showLinks then queries every row, ordered by COLUMN_CREATED DESC and COLUMN_ID DESC, and adds each one to the adapter. So every arrival of a package becomes one more visible row.

MainActivity starts this screen with a parcelable list of apps. If a user hands on app A, comes back later and hands on A again, the table holds two rows for A. The list shows A twice, the new one at the top and the old one lower down. The same happens inside one batch: a list of A, B, A gives three rows. With each insert reading the clock, the list becomes A, B, A. None of that is useful, because both rows open the same store link.

I want to keep one row per package, the newest one. I see two obvious ways to get there. One is to update the existing row's name and time when the package is already stored. The other is to delete the package's rows and insert a fresh one. I prefer delete then insert. The new row is exactly what today's insert writes, so a re-sent app looks the same as a first-time app, including whatever default the viewed column takes. It also clears every older copy of that package in one statement, including copies stored before this change. An update would leave those copies in place and give them all the same time.

The delete and the insert belong together. If the insert failed after the delete, the package would lose its link altogether. So I write the whole batch in one transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. As a bonus, a list of many apps is written in one commit instead of one per row.

I move this out of onCreate into its own private method, storeApps, taking the list. That keeps onCreate at the level of "store what arrived, then build the screen". The guard stays exactly as it is: savedInstanceState == null && apps != null. A re-created screen still stores nothing, and a screen opened with no extra still only shows stored links. The comment about each insert reading the clock on its own moves with the insert, since it is still true.

Old copies of packages that are never handed on again would stay in the table and keep showing. The delete only runs when a package arrives. To hide those copies too, showLinks skips any row whose package it has already added. The cursor is ordered newest first, and among equal times the higher row id comes first. So the first row seen for each package is the one storeApps would keep, and the rest are older copies. A HashSet of package names does this in one pass: Set.add returns false for a package already taken.

I thought about doing the grouping in SQL instead. SQLite accepts a GROUP BY package with MAX on the time, but the other columns of such a row are only loosely defined. Keeping the existing ORDER BY and filtering in Java is clearer and reuses the order the comment in showLinks already explains.

I also considered cleaning up old copies by deleting them from showLinks. A refresh that silently deletes rows is a surprise inside a method that only reads. The display filter is enough. Any package that does arrive again is cleaned up properly by storeApps.

openLink needs no change. It marks the tapped row viewed by its id, and the tapped row is always the one shown for its package. Hidden older copies keep their old viewed value, but they are never displayed. They disappear once the package arrives again. showLinks replaces the adapter's list wholesale as before, so the refresh after a tap still redraws correctly.

Edge cases. Within one batch, A, B, A now works like this. The first A deletes nothing and is inserted. B is inserted. The second A deletes the first A's row and inserts a new one. The table ends with B and A, and the list shows A first (the later time, or the higher id if the clock did not move), then B. The delete binds app.packageName as a selection argument, so it relies on every app carrying a package name. openLink already needs that name to build the store link, so apps from MainActivity probably always have one. A package repeated across launches moves to the top and gets a fresh row id. Any tag on its row comes from the new cursor row, so taps still reach the right id.

Worked examples. Suppose the table is empty and MainActivity hands on [A], and later [A] again. Today the table ends with two rows for A and the list shows A, A. With the change, the second launch deletes the first row inside the transaction and inserts the new one, so the list shows a single A with the later time. Now suppose the table already holds two copies of C from before this change, and the user opens the screen with [D]. Today the list shows D, C, C. With the change, D is stored, showLinks keeps the first C it meets and skips the second, and the list shows D, C.

Beyond the new method, a few other places change. The file header and the class Javadoc both promise every stored row is shown, and they must now say one link per package and explain that a re-sent app moves up. The comment in showLinks needs a line on why later rows of a package are skipped. java.util.HashSet and java.util.Set have to be imported. The test that builds LinksActivity from MainActivity's started intent keeps working, since the extra and its handling are unchanged.

For tests, I would pin down three things. Starting the activity twice with the same app gives one row in both the table and the adapter, and that row has the newer created time. Starting it once with a list that names a package twice gives one row, placed above the other apps. And with two rows for one package inserted straight into the database, showLinks lists that package once, namely the newer row. A fourth check could confirm that a re-created screen (non-null savedInstanceState) still inserts and deletes nothing.

@@ -1,7 +1,9 @@
 /*
- * Stores the apps that arrive in the KEY_APPS extra as rows of the links table, then shows every
- * stored row in a RecyclerView, newest first. onCreate inserts before the first showLinks query,
- * so new rows appear at once. A tap goes through the adapter's click listener to openLink.
+ * Stores the apps that arrive in the KEY_APPS extra as rows of the links table, one row per
+ * package, then shows every stored package in a RecyclerView, newest first. An app whose package
+ * is stored already replaces the old row, so it moves to the top instead of being listed twice.
+ * onCreate stores the apps before the first showLinks query, so new rows appear at once. A tap
+ * goes through the adapter's click listener to openLink.
  * openLink marks the row viewed, re-queries through showLinks, then starts an ACTION_VIEW intent
  * for the package's store link. The one DatabaseHelper is created in onCreate and closed in
  * onDestroy.
@@ -22,11 +24,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps the apps handed on by MainActivity as links in applinks.db, lists every stored link newest
- * first, and opens a tapped one in the store, marking it viewed.
+ * Keeps the apps handed on by MainActivity as links in applinks.db, one per package, lists the
+ * stored links newest first, and opens a tapped one in the store, marking it viewed.
  */
 public class LinksActivity extends Activity {
   /**
@@ -46,16 +50,7 @@
     // With no extra, as when the screen is opened directly, nothing is inserted and only the
     // stored links are shown.
     if (savedInstanceState == null && apps != null) {
-      SQLiteDatabase database = databaseHelper.getWritableDatabase();
-      for (AppModelSimple app : apps) {
-        ContentValues values = new ContentValues();
-        values.put(LinkTable.COLUMN_NAME, app.label);
-        values.put(LinkTable.COLUMN_PACKAGE, app.packageName);
-        // Each insert reads the clock on its own, so apps handed on together get equal or rising
-        // times in list order.
-        values.put(LinkTable.COLUMN_CREATED, System.currentTimeMillis());
-        database.insert(LinkTable.TABLE_LINKS, null, values);
-      }
+      storeApps(apps);
     }
 
     RecyclerView recyclerView = new RecyclerView(this);
@@ -72,13 +67,46 @@
     super.onDestroy();
   }
 
+  /**
+   * Writes each app as the newest link of its package. Older rows of the same package are dropped
+   * first, so handing an app on again moves it to the top rather than listing it twice. All rows
+   * are written in one transaction, so no package loses its old row without getting the new one.
+   */
+  private void storeApps(List<AppModelSimple> apps) {
+    SQLiteDatabase database = databaseHelper.getWritableDatabase();
+    database.beginTransaction();
+    try {
+      for (AppModelSimple app : apps) {
+        database.delete(LinkTable.TABLE_LINKS, LinkTable.COLUMN_PACKAGE + " = ?",
+                new String[] {app.packageName});
+
+        ContentValues values = new ContentValues();
+        values.put(LinkTable.COLUMN_NAME, app.label);
+        values.put(LinkTable.COLUMN_PACKAGE, app.packageName);
+        // Each insert reads the clock on its own, so apps handed on together get equal or rising
+        // times in list order.
+        values.put(LinkTable.COLUMN_CREATED, System.currentTimeMillis());
+        database.insert(LinkTable.TABLE_LINKS, null, values);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   private void showLinks() {
     List<AppModelSimple> links = new ArrayList<>();
+    // Rows come newest first, so the first row of each package is the one to show. Later rows of
+    // the same package are older copies, stored before links were kept one per package.
+    Set<String> shownPackages = new HashSet<>();
     // Links stored together share a time, so the later row id comes first among them.
     Cursor cursor = databaseHelper.getReadableDatabase().query(LinkTable.TABLE_LINKS, null, null, null, null, null,
             LinkTable.COLUMN_CREATED + " DESC, " + LinkTable.COLUMN_ID + " DESC");
-    while (cursor.moveToNext())
-      links.add(AppModelSimple.fromCursor(cursor));
+    while (cursor.moveToNext()) {
+      AppModelSimple link = AppModelSimple.fromCursor(cursor);
+      if (shownPackages.add(link.packageName))
+        links.add(link);
+    }
     cursor.close();
 
     // The whole list is replaced on every call, so rows added or changed since the last query show
